The structured carrier header that MaxiCode modes 2 and 3 put in front of the message can come out wrong, or crash the reader. The postcode, country and service numbers are formatted with the JVM's default locale, so a locale whose digits are not ASCII produces a header with foreign digits. A message that starts with the structured prefix but has fewer than two characters after it makes decode throw an unchecked string index exception instead of a format error. The header should always use ASCII digits, and a truncated structured message should fail cleanly as a format error.

For modes 2 and 3 the reader builds a carrier header of postcode, country and service class and puts it into the decoded text. In mode 2 the postcode is a number `pc` with a digit count `pl`. It is formatted with `new DecimalFormat("0000000000".substring(0, pl))`. Country and service both go through `new DecimalFormat("000")`. The header is then inserted into `resultBuffer`. If the text starts with `"[)>\u001E01\u001D"` it goes at index 9, otherwise at index 0.

Two things go wrong there. The first is locale. The one-argument `DecimalFormat` constructor takes its symbols from the default format locale. The zero character in the pattern only means "a digit slot", and the digit actually written is the locale's zero digit plus the value. So a process running in a locale whose number symbols use a different zero digit (Persian, for example, under the usual locale data) writes the postcode, country and service in those digits. With `pl` 5 and `pc` 1234 the header should start with the ASCII text 01234. In such a locale it starts with five non-ASCII digit characters instead. A carrier message is machine data, and a sorting system reading it expects ASCII digits. The output should not depend on where the decoder happens to run.

The second thing is the fixed index 9. The prefix `"[)>\u001E01\u001D"` is seven characters. The insert at 9 leaves room for the two year digits that follow it in the structured format. Only `startsWith` is checked before inserting, never the length. If the decoded text is exactly the prefix, or the prefix and one more character, `StringBuilder.insert(9, ...)` throws `StringIndexOutOfBoundsException`. That escapes `decode`, which otherwise only signals `NotFoundException`, `ChecksumException` or `FormatException`. A caller that catches those three, which is the normal way to try several readers, gets an unchecked exception from corrupt symbol content. Text of exactly nine characters is fine today: the insert goes at the end.

For the digits I considered keeping `DecimalFormat` and passing it root-locale symbols. That fixes the locale, but it keeps a general formatting engine for what is only left-padding a non-negative integer with zeros. It also keeps the ten-zero pattern string, whose only job is to be cut to length. I would rather write a small private helper, `zeroPad(value, digits)`, that turns the value into ASCII decimal and puts zeros in front until it has at least `digits` characters. It matches what the patterns do for the values that occur. "000" on 7 gives 007, and on 1000 gives 1000, because a minimum digit count never cuts anything off. With `pl` 5, `pc` 1234 gives 01234, as the existing comment promises. I have the helper handle a negative value by putting the sign ahead of the padding, as the patterns would. The values come out of `u9.a_2.a`, which probably never returns a negative, so this is only a safety net.

Once `DecimalFormat` and `NumberFormat` are gone from the method, nothing else in the class uses them, so their two imports go as well.

The `pl > 10` check stays. It is an existing rejection of an impossible digit count, and callers may rely on a format error there. Its comment, though, says the count "would run past the ten-zero pattern". That pattern no longer exists, so the comment has to say only that a count over 10 is rejected. The comment beside the formatting also changes, to say the padding uses ASCII zeros. The example 1234 to 01234 still holds.

One case behaves differently by design: `pl` of 0. With the helper, a zero width means no padding, and the number is written with its own digits. I do not want to depend on how an empty `DecimalFormat` pattern behaves, and a zero-length postcode with a nonzero number is malformed input anyway.

For the insertion I move the decision into a private static helper, `insertCarrierHeader(StringBuilder, String)`. It also gets two constants next to `NO_POINTS`: `STRUCTURED_PREFIX` holds the prefix string, and `STRUCTURED_HEADER_INDEX` is its length plus two. The index is therefore still 9, but it now says why it is 9. The helper puts the header in front of any text that does not start with the prefix, exactly as today. When the prefix is present, it inserts at index 9 if the text is at least nine characters long. Otherwise it throws `FormatException.getFormatInstance()`.

I chose failing over a more forgiving placement. One alternative is to insert at the end of whatever is there. The other is to fall back to the front. Either would produce a header in a position the structured format does not define, and the caller could not tell. The method already rejects a bad postcode length with a format error. A structured message cut off before its year is the same kind of malformed content. The call site builds the header string the same way as before, once rather than twice.

Here is how one example plays out before and after. Take a mode 2 symbol whose text decodes to the seven-character prefix followed by the single character 9, eight characters in all. Today `startsWith` is true, `insert(9, ...)` runs on an eight-character builder, and the method throws an index exception. Afterwards, the helper sees the prefix, finds the length 8 below 9, and throws a format error. Now take the prefix followed by 96 and then some data. Both today and afterwards the header lands right after the 96, and the resulting text is identical.

For a mode 3 symbol, the six-character postcode is built from the `u9.a_2.g[0]` lookup and is not affected. Only country and service switch to `zeroPad(..., 3)`. In a locale with ASCII digits the result is character for character what it is now. In a locale with other digits, those two fields change from non-ASCII to ASCII digits, and that is the point of the change.

Modes 4 and 5 never reach either helper, so their text does not change. The error correction, the mode switch, the sampling and the metadata are untouched. The raw byte array handed to `Result` is still `result`, unchanged. The file's leading comment describes the header for modes 2 and 3. I add one sentence there saying that a structured message without its year digits is rejected, so the description matches the new failure.

A test should decode a mode 2 grid and a mode 3 grid with the default locale set to one whose number symbols use a non-ASCII zero digit. It should assert that the postcode, country and service fields are ASCII. It should also unit-check `zeroPad` on the values 7 with width 3, 1000 with width 3, and 1234 with width 5. Finally, it should build a mode 2 symbol whose message is the bare prefix, and one with the prefix plus one character. Both should expect `FormatException` rather than a runtime exception. A message of exactly the prefix plus two digits should still decode, with the header appended at its end.

@@ -5,7 +5,8 @@
  * and, depending on the mode in the low nibble of codeword 0, twice more on the later block; the
  * counts it returns are summed into the errors-corrected metadata. The corrected bytes are
  * compacted into a mode-sized array and turned into text, with a postcode, country and service
- * header added for modes 2 and 3.
+ * header added for modes 2 and 3. The header numbers are always written in ASCII digits, and a
+ * structured message that ends before its two year digits is rejected as a format error.
  */
 package app.barcode.maxicode;
 
@@ -22,8 +23,6 @@
 
 import ea.d_2;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 
 /**
@@ -35,6 +34,15 @@
    * Shared empty array passed as the result points, so no symbol positions are reported.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  /**
+   * Opening of a structured message; the two year digits follow it, so the carrier header goes
+   * right after them.
+   */
+  private static final String STRUCTURED_PREFIX = "[)>\u001E01\u001D";
+  /**
+   * Index of the carrier header in a structured message: the prefix plus the two year digits.
+   */
+  private static final int STRUCTURED_HEADER_INDEX = STRUCTURED_PREFIX.length() + 2;
   /**
    * Kept for the life of the reader and used three times per decode; each call's return value is
    * added to errorsCorrected.
@@ -187,14 +195,13 @@
       // structured carrier message: postcode, country and service class precede the text
       String postcode;
       if (mode == 2) {
-        // pc is used as the postcode number and pl as its digit count; a count over 10 would run
-        // past the ten-zero pattern and is rejected.
+        // pc is used as the postcode number and pl as its digit count; a count over 10 is
+        // rejected.
         int pc = u9.a_2.a(result, u9.a_2.e);
         int pl = u9.a_2.a(result, u9.a_2.d);
         if (pl > 10) throw FormatException.getFormatInstance();
-        // The pattern of pl zeros left-pads the number: pl 5 and pc 1234 give 01234.
-        NumberFormat df = new DecimalFormat("0000000000".substring(0, pl));
-        postcode = df.format(pc);
+        // The number is left-padded with ASCII zeros to pl digits: pl 5 and pc 1234 give 01234.
+        postcode = zeroPad(pc, pl);
       } else {
         StringBuilder postcodeBuffer = new StringBuilder(6);
         // The mode 3 postcode is six characters, each looked up in u9.a_2.g[0] by a value read
@@ -204,16 +211,12 @@
         }
         postcode = postcodeBuffer.toString();
       }
-      // Country and service are padded to three digits, so 7 becomes 007.
-      NumberFormat threeDigits = new DecimalFormat("000");
-      String country = threeDigits.format(u9.a_2.a(result, u9.a_2.b));
-      String service = threeDigits.format(u9.a_2.a(result, u9.a_2.c));
+      // Country and service are padded with ASCII zeros to three digits, so 7 becomes 007.
+      String country = zeroPad(u9.a_2.a(result, u9.a_2.b), 3);
+      String service = zeroPad(u9.a_2.a(result, u9.a_2.c), 3);
       resultBuffer.append(u9.a_2.b(result, 10, 84));
-      if (resultBuffer.toString().startsWith("[)>\u001E01\u001D")) {
-        resultBuffer.insert(9, postcode + "\u001D" + country + "\u001D" + service + "\u001D");
-      } else {
-        resultBuffer.insert(0, postcode + "\u001D" + country + "\u001D" + service + "\u001D");
-      }
+      insertCarrierHeader(resultBuffer,
+          postcode + "\u001D" + country + "\u001D" + service + "\u001D");
       break;
     case 4:
       // Modes 4 and 5 start at result index 1, after byte 0 that carried the mode, and the count
@@ -239,4 +242,40 @@
     return decoderResult;
   }
 
+  /**
+   * Places the carrier header of modes 2 and 3 into the decoded text. A structured message gets it
+   * after its prefix and two year digits; any other message gets it in front.
+   *
+   * @throws FormatException if the text opens a structured message but ends before the year digits
+   */
+  private static void insertCarrierHeader(StringBuilder text, String header)
+      throws FormatException {
+    if (!text.toString().startsWith(STRUCTURED_PREFIX)) {
+      text.insert(0, header);
+      return;
+    }
+    if (text.length() < STRUCTURED_HEADER_INDEX) {
+      // The prefix is there but the year digits are not, so the header has no defined place.
+      throw FormatException.getFormatInstance();
+    }
+    text.insert(STRUCTURED_HEADER_INDEX, header);
+  }
+
+  /**
+   * Writes value in ASCII decimal digits, left-padded with zeros to at least digits characters,
+   * whatever the default locale. A longer number keeps all its digits, and a negative one keeps its
+   * sign in front of the padding.
+   */
+  private static String zeroPad(int value, int digits) {
+    String plain = Long.toString(Math.abs((long) value));
+    StringBuilder padded = new StringBuilder(Math.max(digits, plain.length()) + 1);
+    if (value < 0) {
+      padded.append('-');
+    }
+    for (int i = plain.length(); i < digits; i++) {
+      padded.append('0');
+    }
+    return padded.append(plain).toString();
+  }
+
 }
